On the player settings screen, the playback control row belongs to the common group but is listed after the hardware decode row. The common group is therefore interrupted by the decode group and resumes below it. Each group's rows should sit together: first all common rows (engine, IPTV, playback control), then hardware decode, then the subtitle rows in their present order. Row texts, actions and switch states should stay as they are. The code that assembles the screen should also follow the groups, so that a row added later cannot easily land in the middle of another group.

The screen is meant to be a grouped list, and every row states its group through the `section` argument of `SettingsItem`. The order on screen, however, comes only from the order in which rows enter one mutable list inside `loadSettingsData`. Nothing ties the two together, so a row can name one group and stand among the rows of another. That has happened here.

The list starts with three fixed rows: the engine row, the IPTV row and the hardware decode row. The first two carry `menu_group_common_setting`, and the third carries `menu_group_decode_setting`. The playback control row is then appended with `items.add`, and it carries `menu_group_common_setting` again. The common group is therefore split in two, with hardware decode in the middle.

Take an activity where the secondary subtitle track is off. The present code submits nine rows, whose sections read common, common, decode, common, and then subtitle five times. If the adapter starts a new group whenever the section differs from the row above, which is probably how its grouped style works, the common heading or card appears twice. Even if it does not, a user who looks for playback control among the common settings finds it below the decode switch.

With the new order, the same state gives common three times, decode once and subtitle five times. It is still nine rows, and each section forms one unbroken run. Only two rows trade places: playback control moves from the fourth position to the third, and hardware decode moves from the third to the fourth. No other row changes its position.

The smallest remedy would be to move the playback control row above the decode row and leave everything else alone. That corrects today's order but keeps the cause, because one long function would still mix the groups in a flat sequence and the next `items.add` could go wrong in the same way. I prefer to give each group its own builder: `buildCommonRows`, `buildDecodeRows` and `buildSubtitleRows`. `loadSettingsData` then only joins the three results, and the order of groups can be read from three consecutive calls.

I also consider sorting or grouping the finished list by section. That would need an explicit order for the groups, since the section values are display strings from resources and sorting them would depend on the language. A stable grouping by first appearance would work, but it would repair the order at run time instead of stating it in the code. Explicit builders are easier to follow, and they do not depend on reading anything back from `SettingsItem`.

`loadSettingsData` itself has to keep its name, its visibility and its empty parameter list. `PlayerSettingsRefresher`, `HoldSpeedClickListener` and `PlayerSettingsRefreshRef` all call it on the activity to rebuild the screen. They keep getting a full rebuild of every group, so a change made in a subtitle action still shows up in the same way. The builders are private, because nobody outside the activity needs a single group.

The subtitle rows need some care, because all but the `createSettingItem` rows are built from one `style` value. It is loaded once per rebuild so that every row built from it shows the same snapshot, and I want to keep that. `buildSubtitleRows` therefore loads the style itself and builds both the primary rows and the secondary-track rows. A separate builder for the secondary rows would have to receive the style as a parameter or load it again, and loading it twice could show two different states in one list. The `reloadUi` callback and the `subtitleGroup` title are used only by these rows too, so they move into the same function.

Within the subtitle group, the order is already right and must not move. The row from `createSettingItem` with `false` comes first, followed by font size, background, secondary style and the secondary toggle. When `style.secondaryEnabled` is true, three more rows follow: the `createSettingItem` row with `true`, placement and secondary size. The builder collects the first five in a list, returns that list when the secondary track is off, and otherwise returns it with the three extra rows appended.

With the secondary track on, the present code submits twelve rows, and the common group is split in exactly the same way. Under the new code the twelve rows are three common, one decode and eight subtitle rows. The three extra rows are the last ones in both cases, so turning the toggle on or off still only adds or removes rows at the end of the list.

The fallback values have to survive the move. A null `playbackEngine` value still shows the literal `ExoPlayer`, and a null `hardwareDecodeEnabled` value still counts as off for the switch state, because the check remains `== true`. The existing comment describes these cases with the names `extra` and `hardwareDecode`, which do not match the properties that the rows read. As the comment has to be divided between the common and decode builders anyway, I use the real property names there.

The playback control row keeps its action unchanged, including the choice between `TVOperationSettingsActivity` and `PlaybackControlSettingsActivity` through `isTelevisionUi()`. The builders are member functions, so `this` inside the click lambdas is still the activity. That is one reason to build the groups with plain `listOf` calls and not inside a receiver lambda such as `buildList`, where `this` would refer to the list under construction. I also still hand a fresh mutable list to `submitList` on every call, as the present code does, so the adapter receives the same kind of argument.

Some comments need attention as well. The comment at the top of the file says that `loadSettingsData` builds every row, which is better described as building the rows group by group. The KDoc on `loadSettingsData` should state that rows sharing a section are neighbours, because this is the property that later changes have to respect. The note about label lists being indexed by enum ordinal stays with the background row, since those lookups do not change.

A test should pin down the contiguity rule instead of only the position of one row. It can take the sections of the submitted list, collapse equal neighbours and check that common, decode and subtitle each occur exactly once, in that order. It should run with the secondary track off and on, expecting nine and twelve rows. It should also check that playback control is the third row, and that a second call to `loadSettingsData` with unchanged state gives the same titles in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows the player settings screen as a grouped list. onCreate sets up the toolbar and a
- * RecyclerView backed by MediaItemAdapter. loadSettingsData then builds every row from the
- * view model's LiveData and the stored subtitle style, and submits the rows to the adapter. Rows
+ * RecyclerView backed by MediaItemAdapter. loadSettingsData then builds the rows group by group
+ * (common, decode, subtitle) from the view model's LiveData and the stored subtitle style, and
+ * submits them to the adapter as one list. Rows
  * are never edited in place: the whole list is rebuilt whenever hardwareDecode or extra changes,
  * or when a subtitle action uses the reload function it was given. The toolbar's up arrow closes
  * the activity.
@@ -68,28 +69,56 @@
 
 
     /**
-     * Reads the current state, maps it to SettingsItem rows in display order and replaces the
-     * adapter's list; with unchanged state, a repeat call yields the same rows.
+     * Rebuilds every group from the current state and replaces the adapter's list; with unchanged
+     * state, a repeat call yields the same rows. Groups are joined whole, one after another, so
+     * rows that share a section are always neighbours.
      */
     fun loadSettingsData() {
-        // The three fixed rows come first. A null extra shows the literal ExoPlayer as the engine,
-        // and a null hardwareDecode counts as off for both the displayed text and the switch
-        // state.
-        val items = mutableListOf(
+        val items = mutableListOf<SettingsItem>()
+        items.addAll(buildCommonRows())
+        items.addAll(buildDecodeRows())
+        items.addAll(buildSubtitleRows())
+        // A fresh list is handed over on every call, replacing the previous one as a whole.
+        adapter.submitList(items)
+    }
+
+    /**
+     * Rows of the common group. A null playbackEngine shows the literal ExoPlayer as the engine.
+     */
+    private fun buildCommonRows(): List<SettingsItem> {
+        val commonGroup = getString(R.string.menu_group_common_setting)
+        return listOf(
             SettingsItem(
                 title = getString(R.string.menu_player_engine),
                 subtitle = getString(R.string.menu_player_engine_desc),
                 rightText = viewModel.playbackEngine.value?.displayName ?: "ExoPlayer",
                 onClick = PlayerEngineDialog(0, this),
-                section = getString(R.string.menu_group_common_setting),
+                section = commonGroup,
             ),
             SettingsItem(
                 title = getString(R.string.settings_iptv),
                 subtitle = getString(R.string.settings_iptv_desc),
                 rightText = null,
                 onClick = { startActivity(Intent(this, IptvManageActivity::class.java)) },
-                section = getString(R.string.menu_group_common_setting),
-            ),
+                section = commonGroup,
+            ),
+            // Gestures, buttons and seek steps have their own screen; on a TV it is the remote's.
+            SettingsItem(
+                title = getString(R.string.playback_control_settings_title),
+                subtitle = getString(R.string.playback_control_settings_subtitle),
+                rightText = null,
+                onClick = { startActivity(Intent(this, if (isTelevisionUi()) TVOperationSettingsActivity::class.java else PlaybackControlSettingsActivity::class.java)) },
+                section = commonGroup,
+            )
+        )
+    }
+
+    /**
+     * Rows of the decode group. A null hardwareDecodeEnabled counts as off for both the displayed
+     * text and the switch state.
+     */
+    private fun buildDecodeRows(): List<SettingsItem> {
+        return listOf(
             SettingsItem(
                 title = getString(R.string.menu_hardware_decode),
                 subtitle = getString(R.string.menu_hardware_decode_desc),
@@ -100,18 +129,13 @@
                 toggleChecked = viewModel.hardwareDecodeEnabled.value == true,
             )
         )
-
-        // Gestures, buttons and seek steps have their own screen; on a TV it is the remote's.
-        items.add(
-            SettingsItem(
-                title = getString(R.string.playback_control_settings_title),
-                subtitle = getString(R.string.playback_control_settings_subtitle),
-                rightText = null,
-                onClick = { startActivity(Intent(this, if (isTelevisionUi()) TVOperationSettingsActivity::class.java else PlaybackControlSettingsActivity::class.java)) },
-                section = getString(R.string.menu_group_common_setting),
-            )
-        )
-
+    }
+
+    /**
+     * Rows of the subtitle group, all built from one snapshot of the stored style. The secondary
+     * track's own rows come last, after the toggle that enables it.
+     */
+    private fun buildSubtitleRows(): List<SettingsItem> {
         // Callback bound to this activity's loadSettingsData, given to each subtitle action so that a change made
         // there can rebuild the list with the new style.
         val reloadUi = RefreshCallback(this)
@@ -122,39 +146,33 @@
 
         // The same helper is called again below with true, only while the secondary track is
         // enabled.
-        items.add(SupportUtils.createSettingItem(this, subtitleGroup, reloadUi, false))
-        items.add(
+        val rows = listOf(
+            SupportUtils.createSettingItem(this, subtitleGroup, reloadUi, false),
             SettingsItem(
                 title = getString(R.string.menu_subtitle_font_size),
                 subtitle = null,
                 rightText = style.size.toString(),
                 onClick = { SubtitleSizeDialogAction(this, style, reloadUi)() },
                 section = subtitleGroup,
-            )
-        )
-        // Label lists are indexed by enum ordinal, so each list needs an entry for every constant,
-        // in the same order. For example, a background with ordinal 2 needs at least three labels,
-        // or the lookup throws.
-        items.add(
+            ),
+            // Label lists are indexed by enum ordinal, so each list needs an entry for every
+            // constant, in the same order. For example, a background with ordinal 2 needs at least
+            // three labels, or the lookup throws.
             SettingsItem(
                 title = getString(R.string.menu_subtitle_background),
                 subtitle = null,
                 rightText = SupportUtils.getSecondaryLabels(this)[style.background.ordinal],
                 onClick = { SubtitleBackgroundDialogAction(this, style, reloadUi)() },
                 section = subtitleGroup,
-            )
-        )
-        items.add(
+            ),
             SettingsItem(
                 title = getString(R.string.menu_subtitle_secondary_style),
                 subtitle = getString(R.string.menu_subtitle_secondary_style_desc),
                 rightText = SupportUtils.getPrimaryLabels(this)[style.assStyle.ordinal],
                 onClick = { SubtitleAssStyleDialogAction(this, style, reloadUi)() },
                 section = subtitleGroup,
-            )
-        )
-        // The text and the switch state both come from secondaryEnabled, so they always agree.
-        items.add(
+            ),
+            // The text and the switch state both come from secondaryEnabled, so they always agree.
             SettingsItem(
                 title = getString(R.string.menu_subtitle_secondary),
                 subtitle = getString(R.string.menu_subtitle_secondary_desc),
@@ -166,29 +184,24 @@
         )
         // Secondary-track rows exist only while the secondary track is enabled; these three rows
         // appear or disappear on the next rebuild after the toggle changes.
-        if (style.secondaryEnabled) {
-            items.add(SupportUtils.createSettingItem(this, subtitleGroup, reloadUi, true))
-            items.add(
-                SettingsItem(
-                    title = getString(R.string.menu_subtitle_secondary_placement),
-                    subtitle = null,
-                    rightText = SupportUtils.getActivityLabels(this)[style.secondaryPlacement.ordinal],
-                    onClick = { SubtitleSecondaryPlacementDialogAction(this, style, reloadUi)() },
-                    section = subtitleGroup,
-                )
-            )
-            items.add(
-                SettingsItem(
-                    title = getString(R.string.menu_subtitle_secondary_size),
-                    subtitle = null,
-                    rightText = style.secondarySize.toString(),
-                    onClick = { SubtitleSecondarySizeDialogAction(this, style, reloadUi)() },
-                    section = subtitleGroup,
-                )
-            )
-        }
-        // A fresh list is handed over on every call, replacing the previous one as a whole.
-        adapter.submitList(items)
+        if (!style.secondaryEnabled) return rows
+        return rows + listOf(
+            SupportUtils.createSettingItem(this, subtitleGroup, reloadUi, true),
+            SettingsItem(
+                title = getString(R.string.menu_subtitle_secondary_placement),
+                subtitle = null,
+                rightText = SupportUtils.getActivityLabels(this)[style.secondaryPlacement.ordinal],
+                onClick = { SubtitleSecondaryPlacementDialogAction(this, style, reloadUi)() },
+                section = subtitleGroup,
+            ),
+            SettingsItem(
+                title = getString(R.string.menu_subtitle_secondary_size),
+                subtitle = null,
+                rightText = style.secondarySize.toString(),
+                onClick = { SubtitleSecondarySizeDialogAction(this, style, reloadUi)() },
+                section = subtitleGroup,
+            )
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
